Tapping a row for an app that is already installed can still open its store listing. The row's own views are made non-clickable for installed apps, but the list's item-click handler opens the listing for any position without checking. Only rows whose app is missing from the device should lead to the store, and installed rows should do nothing when tapped.

The adapter's getView works out whether each stored GRApplication is installed by scanning getFoundApps() for a matching package name. For a missing app it attaches click listeners to the row layout and to btn_install, and both forward to onItemClick. For an installed app it only calls setClickable(false) on those two views. That stops the old listeners on a recycled row from firing. It does not stop the ListView itself, which has this activity registered through setOnItemClickListener. When the row's children do not take the touch, the ListView most likely handles it as an item click. onItemClick then checks only the position bound, reads the package name and calls AppUtils.openStoreListing. So an installed row is ignored by its own views but can still reach the store through the list.

The decision has to live in onItemClick, because every route ends there: the layout listener, the button listener and the ListView's own item click. I could try to block the ListView route by overriding isEnabled(position) in the adapter. That would still leave onItemClick trusting whatever position it is given. It would also change how installed rows look and behave in the list, for example disabled row styling and no selection feedback. Putting the guard in onItemClick is smaller and covers all callers the same way.

The installed check must match the one getView already uses, so I am pulling the package-name scan into a single private helper, isPackageFound. getView and onItemClick both call it, and the two cannot drift apart. The helper keeps the early exit on the first match, and it keeps comparing with the found app's getPkgName().equals(...) exactly as the loop does now. getView still gets the same boolean for every row, and the comment about the linear scan moves to the helper. The inner adapter can call the outer activity's private method directly.

Two cases need thought. When refreshApplications has replaced foundApps after a row was drawn, onItemClick now uses the fresh scan. A row that still shows the install drawable for an app that has just been installed therefore no longer opens the store, which is what we want. A missing app still goes to the store exactly as before. The position guard against a replaced installedApps list stays in front of the new check. A test should stub two stored records, one whose package appears in foundApps and one whose package does not. Invoking onItemClick for the first position should leave openStoreListing uncalled, and invoking it for the second should call it once with that package name.

Example: installedApps holds records with package names "a.one" and "b.two", and foundApps holds only "a.one". Today onItemClick at position 0 opens the listing for "a.one" even though that row shows the lapse drawable. With the guard it returns without opening anything. Position 1 opens "b.two" both before and after the change.

@@ -302,15 +302,7 @@
             txt_name.setText(app.getAppName());
 
             // The app counts as installed when it is among the packages found on the device
-            boolean installed = false;
-            // Linear scan over every found package for each row drawn; the loop stops at the first
-            // package-name match.
-            for (int i = 0; i < getFoundApps().size(); i++) {
-                if (((GRApplication) getFoundApps().get(i)).getPkgName().equals(app.getPkgName())) {
-                    installed = true;
-                    break;
-                }
-            }
+            boolean installed = isPackageFound(app.getPkgName());
 
             // The entity's flag is only written when it differs from the value just computed.
             if (app.getInstalled() != installed) {
@@ -364,7 +356,25 @@
         GRApplication app = installedApps.get(position);
         final String pkgName = app.getPkgName();
 
+        // The ListView can still deliver taps on rows whose views were made non-clickable, so an
+        // installed app is filtered out here with the same check getView uses.
+        if (isPackageFound(pkgName)) {
+            return;
+        }
+
         AppUtils.openStoreListing(this, pkgName);
+    }
+
+    /**
+     * Linear scan over every found package; stops at the first package-name match.
+     */
+    private boolean isPackageFound(String pkgName) {
+        for (int i = 0; i < getFoundApps().size(); i++) {
+            if (((GRApplication) getFoundApps().get(i)).getPkgName().equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
